The shared-library tests mostly check one edge path per utility and leave the ordinary outcome unchecked. The preference test never shows what an unwritten key returns, or that a later write wins. Toasts are only tried from a worker thread. The zip test checks entry sizes but never the bytes inside. The network test never shows that a mobile or absent network is not reported as Wi-Fi. The logger is only tried with a broken format, and the builder only with setters. Please add the matching ordinary and opposite cases so each utility's everyday contract is pinned down.

Each test in this class targets one awkward scenario. A preference is written on a worker thread and read on main. A toast is raised from a worker with a null context and a null text. A zip is built into a directory that does not exist yet. The active network is switched between mobile, Wi-Fi and none. The logger gets a format string whose placeholder does not match its argument. A builder runs two setters. These are good cases, but most tests stop at the awkward half. A regression in the plain path of several of these utilities would pass unnoticed.

Take the preference test first. It writes 3 under "key_last_player_type" and reads it back with a default of -1. It never shows that the default really comes back for a key nobody wrote, and it never shows that a second write replaces the first. If the value came from a cache that only the first write fills, this test would still pass. I want one case that reads a key no test ever writes. Asking with -1 should give -1, and asking with 42 should give 42, which proves the default is the argument and not a fixed value. I also want a second case where two separate worker tasks write 3 and then 5. The test waits on each task's own latch, so the writes are strictly ordered, and the main thread must then read 5. I keep the same key there on purpose, because the current test writes that key too. The assertion on 5 holds whatever order the tests run in.

The toast test only exercises the path where the call comes from a worker and has to be handed to the main looper. A plain call made on the main thread is at least as common in the app. I add a case that calls ToastUtils.showToast(null, "done") directly from the test thread, idles the main looper as the existing test does, and expects one shown toast with text "done". Idling is harmless if the toast was shown synchronously, so the case holds whether the utility posts or shows at once. It does not depend on how the utility decides which thread it is on.

The zip test builds an archive from "a.log" holding "crash" and "b.json" holding "{}". It then checks that there are two entries with sizes 5 and 2. Sizes alone do not prove the content survived. An entry written with the right length but wrong bytes would pass. I add two content checks inside the same try-with-resources: reading "a.log" must give "crash" and reading "b.json" must give "{}". To read an entry I add a small private helper. It opens the entry's stream from the ZipFile, copies it into a ByteArrayOutputStream with a plain read loop, and decodes the bytes as UTF-8. I do not use InputStream.readAllBytes, because the test source may be compiled for an older Java level, and the loop works everywhere. The helper needs imports for ByteArrayOutputStream, InputStream and StandardCharsets, which I slot into the existing java import group in alphabetical order.

The network test asserts MOBILE_CONNECTED for a connected mobile network. It asserts isWifiConnected() is true for a connected Wi-Fi network, and DISCONNECTED when there is no active network. The opposite checks on isWifiConnected() are missing. Today a method that always returned true would pass this test. I add an assertFalse on isWifiConnected() right after the mobile state is checked, and another after the active network is set to null. That needs assertFalse imported next to assertEquals and assertTrue. The two spots sit close together in the same method, so I treat the tail of that method as a single region.

In that same region I also want a separate case for a Wi-Fi network that is present but not connected. I build it with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, available false and State.DISCONNECTED. With that network active, isWifiConnected() should be false. This is the case a type-only check would get wrong: the network type is Wi-Fi, but nothing is connected. NetworkManager probably looks at the connection state and not only the type, since the existing test treats a null network as DISCONNECTED rather than as a type. I still assert only isWifiConnected() here, not a particular enum value. The test then stays on what the method's name promises.

The logger test feeds "100% %d done" with the argument "x". Its comment says the message is logged as written with the arguments appended in brackets, giving "100% %d done [x]". That fallback only makes sense if a well-formed format really is formatted, and nothing checks this. A logger that always took the fallback path would pass. I add a case calling Logger.i("T", "%d of %s", 3, "files"). Logger.i probably takes trailing varargs like Logger.e, since the existing call passes a null message in the same position. The only log under tag "T" should have type Log.INFO and message "3 of files". The existing assertions show messages reach the log with no prefix ("null" and the bracketed fallback come through exactly), so I can compare the whole text.

For comparison, under the existing inputs "100% %d done" with "x" gives "100% %d done [x]". Under the new input "%d of %s" with 3 and "files", a working logger gives "3 of files". A logger that only ever appended arguments would give "%d of %s [3, files]" or similar, and the new case would catch it.

Asserting a log count of exactly 1 relies on the log shadow being cleared between tests. Robolectric resets ShadowLog for each test, and the existing logger test already relies on this when it reads index 0 as its own error entry. So the new assertion follows an assumption the class already makes.

The builder test shows that two setters run in order and produce ["lang", 7L]. The zero-setter case is missing. Building with no setters should hand back just what the supplier made, an empty ArrayList. I add a case that calls build() right after builder(ArrayList<Object>::new) and asserts the result is empty. This guards against a builder that replays setters from an earlier build or pre-seeds the instance. The type inference is the same as in the existing test, so the assignment to List<Object> compiles as it does now.

I considered turning the zip, network and logger cases into parameterised tests. The class uses the plain Robolectric runner with one method per scenario, and mixing runners for a few extra asserts would be out of proportion. Separate small methods also keep a failure message pointing at the exact contract that broke. Where the new check belongs to the same scenario, as with the zip contents or the negative Wi-Fi checks, I extend the existing method instead. Setting up the archive or network twice would add nothing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every original check still runs with the same inputs and expected values. The existing comments stay accurate. The zip comment about the up directory and entry sizes still holds, and the new comment next to the content checks explains what the extra assertions add. The network comment about DISCONNECTED is still true, with the Wi-Fi check placed after it.

The edge cases I have thought through come down to three. The never-written preference key must not collide with any key the app writes, so I give it a name that says it is for tests. The two worker writes each have their own latch with the same five-second bound the file already uses. The zip helper closes its stream with try-with-resources, so ZipFile.close at the end of the outer block is not fighting an open entry stream.

@@ -1,6 +1,7 @@
 package com.cv.media.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void preferenceReturnsDefaultForUnwrittenKey() {
+        // A key nothing has written yields whatever default the caller passes in.
+        assertEquals(-1, CommonPreference.getInstance().getInt("key_never_written_in_tests", -1));
+        assertEquals(42, CommonPreference.getInstance().getInt("key_never_written_in_tests", 42));
+    }
+
+    @Test
+    public void laterWorkerWriteReplacesEarlierOne() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        ThreadUtils.execute(() -> {
+            CommonPreference.getInstance().putInt("key_last_player_type", 3);
+            first.countDown();
+        });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        CountDownLatch second = new CountDownLatch(1);
+        ThreadUtils.execute(() -> {
+            CommonPreference.getInstance().putInt("key_last_player_type", 5);
+            second.countDown();
+        });
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        // The main thread sees the last value written, not the first.
+        assertEquals(5, CommonPreference.getInstance().getInt("key_last_player_type", -1));
+    }
+
+    @Test
     public void toastFromWorkerWithNullContextShowsOnMainThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.execute(() -> {
@@ -68,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFromMainThreadShowsAfterIdle() {
+        ToastUtils.showToast(null, "done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +121,9 @@
             assertEquals(2, zf.size());
             assertEquals(5, zf.getEntry("a.log").getSize());
             assertEquals(2, zf.getEntry("b.json").getSize());
+            // The entries hold the file contents, not just the right number of bytes.
+            assertEquals("crash", readEntry(zf, "a.log"));
+            assertEquals("{}", readEntry(zf, "b.json"));
         }
     }
 
@@ -94,12 +134,23 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ENetworkState.MOBILE_CONNECTED, NetworkManager.getInstance().getNetworkState());
+        assertFalse(NetworkManager.getInstance().isWifiConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkManager.getInstance().isWifiConnected());
-        // With no active network, the state is DISCONNECTED.
+        // With no active network, the state is DISCONNECTED and Wi-Fi is not connected.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(ENetworkState.DISCONNECTED, NetworkManager.getInstance().getNetworkState());
+        assertFalse(NetworkManager.getInstance().isWifiConnected());
+    }
+
+    @Test
+    public void wifiThatIsNotConnectedIsNotReportedAsWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkManager.getInstance().isWifiConnected());
     }
 
     @Test
@@ -116,10 +167,38 @@
     }
 
     @Test
+    public void loggerFormatsMatchingArguments() {
+        // A format whose placeholders match the arguments is formatted, giving "3 of files".
+        Logger.i("T", "%d of %s", 3, "files");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("3 of files", logs.get(0).msg);
+    }
+
+    @Test
     public void builderAppliesSettersInOrder() {
         // Setters run in the order given, so the list is ["lang", 7L].
         List<Object> built = GenericBuilder.builder(ArrayList<Object>::new)
                 .with(List::add, "lang").with(List::add, 7L).build();
         assertEquals(Arrays.asList("lang", 7L), built);
     }
+
+    @Test
+    public void builderWithNoSettersGivesWhatTheSupplierMade() {
+        List<Object> built = GenericBuilder.builder(ArrayList<Object>::new).build();
+        assertTrue(built.isEmpty());
+    }
+
+    private static String readEntry(ZipFile zf, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zf.getInputStream(zf.getEntry(name))) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
